When a user adjusts line thickness with two drags in quick succession, the first change can be missing from the action log or recorded with the wrong widths. Each drag that changes the width should produce exactly one entry, running from its own starting width to its own final width, however soon the next drag begins. Otherwise the recorded history no longer matches what the user did.

The listener keeps a single `beforeLineWidth`, which `onStartTrackingTouch` overwrites at the start of every drag. `onStopTrackingTouch` does not log at once. It posts a lambda with a 100 ms delay, and that lambda reads both `beforeLineWidth` and `lineItemView.lineWidth` when it finally runs. If a second drag starts inside those 100 ms, the lambda from the first drag sees the second drag's starting width, and possibly a width from the middle of the second drag. The delayed work depends on state that no longer belongs to its own drag.

Take a line at width 1.0 that is dragged to 2.0, released, and touched again 50 ms later. The second touch sets `beforeLineWidth` to 2.0. When the first lambda fires, it either finds 2.0 on both sides and records nothing, or finds a width such as 2.1 and records 2.0 to 2.1. If the second drag ends at 1.5, its own entry is 2.0 to 1.5. The step from 1.0 to 2.0 is never recorded in either case. If the log drives undo, as it probably does, the user cannot step back to 1.0.

Copying `beforeLineWidth` into a local at release is not enough, because the final width would still be read late and could include movement from the second drag. Logging directly in `onStopTrackingTouch` would be shorter, but the code deliberately reads the width after a delay, and I cannot tell from these lines whether something relies on that. I therefore keep the 100 ms delay for the ordinary case and hold the posted `Runnable` in the listener. When a new drag starts while one is pending, I remove it from the queue and run it immediately, before refreshing `beforeLineWidth`. At that moment both widths still belong to the first drag, so the example yields 1.0 to 2.0 and then 2.0 to 1.5, in that order.

The `Runnable` has to clear the pending reference as its first statement, ahead of the early return for a parent that is not an `ItemDecorView`. Otherwise a skipped record would stay pending and run again at the next touch. Removing the callback before running it prevents a second entry when the timer expires. The inequality check stays, so a drag that ends at its starting width still records nothing, and an isolated drag is logged after the same delay as today. The pending reference belongs to one listener instance, so a listener attached later does not flush a record held by an earlier one. The header comment says that logging happens when the touch ends, so it should also mention the earlier trigger.

A test should pin down the quick sequence: start at 1.0, stop at 2.0, start again before 100 ms, and stop at 1.5. It should expect exactly two entries with those widths, and no further entry once all delays have passed. A second case should cover a single drag, with one entry after the delay, and a third should cover a drag that returns to its starting width, with none.

@@ -3,8 +3,8 @@
  * DrawItemActionManager. updateMenuBar copies the type and width of a LineItemView into two toggle
  * views and a seek bar. It then attaches listeners that write back to the item, redraw it with
  * updateReviewImage and log the before and after values. A type of 1 means solid and 2 means
- * dotted. Thickness is applied live while dragging but logged only once per drag, when the touch
- * ends.
+ * dotted. Thickness is applied live while dragging but logged only once per drag: shortly after
+ * the touch ends, or when the next drag starts if that comes sooner.
  */
 package com.melbebex.print.draw.view.operate.menubar.detail
 
@@ -127,16 +127,28 @@
             // start, so it holds the width from before the current drag.
             private var beforeLineWidth = iLineItem.lineWidth
 
+            // The record of the last finished drag while its delay is still running, otherwise
+            // null.
+            private var pendingRecord: Runnable? = null
+
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // A record that is still waiting belongs to the previous drag. It has to run
+                // before this drag replaces beforeLineWidth and moves the width.
+                pendingRecord?.let {
+                    (iLineItem as LineItemView).removeCallbacks(it)
+                    it.run()
+                }
                 beforeLineWidth = iLineItem.lineWidth
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 val lineItemView = iLineItem as LineItemView
-                // The width is read 100 ms after release and logged only if it differs from the
-                // starting width, so a drag that ends where it began records nothing.
-                lineItemView.postDelayed({
-                    val itemDecorView = lineItemView.parent as? ItemDecorView ?: return@postDelayed
+                // The width is read 100 ms after release, or at the next touch start if that comes
+                // sooner. It is logged only if it differs from the starting width, so a drag that
+                // ends where it began records nothing.
+                val record = Runnable {
+                    pendingRecord = null
+                    val itemDecorView = lineItemView.parent as? ItemDecorView ?: return@Runnable
                     val afterLineWidth = lineItemView.lineWidth
                     if (beforeLineWidth != afterLineWidth) {
                         DrawItemActionManager.recordChangeLineLineWidth(
@@ -145,8 +157,9 @@
                             afterLineWidth
                         )
                     }
-                }, 100)
-
+                }
+                pendingRecord = record
+                lineItemView.postDelayed(record, 100)
             }
         })
     }
